Single location updates are unreliable whenever the Play Services connection is slow or drops. The 15-second lifetime of a request starts when it is asked for, so one that waits too long for a connection is already expired when it is registered. One that is under way when the connection is suspended is never asked for again. A high-accuracy request made while a low-power one waits is refused as already listening. Accepted single updates should get their full lifetime once connected and survive a suspension, and the more accurate request should win. Repeating updates must behave as they do now.

A single update is the request a screen makes when it wants one fix soon, and it is the request this monitor handles worst around the connection. Repeating requests stay in locationListeners, and onConnected registers them each time it runs. A single request is treated as finished the moment it is handed to Play Services, and its clock is started before anyone knows whether there is a connection at all.

The first problem is the clock. createLocationRequest calls setExpirationDuration with DEFAULT_EXPIRATION_TIME while the wrapper is being built. In the Play Services API that duration counts from the call itself, not from the moment the request reaches the provider. For a request made while connected the two moments are practically the same. For a request that sits in the map until onConnected, the waiting time eats the lifetime.

An example with elapsed-time values: a single update is asked for at 100000 ms while disconnected, and the connection comes up at 120000 ms. Under the present lines the request expires at 115000, so onConnected registers something that ended five seconds earlier and then drops its map entry. No fix comes and nothing retries. Starting the lifetime at registration instead makes the expiry 135000, which is the full 15 seconds of listening.

The second problem is a suspension. Once a single request is registered, either directly or by onConnected, its tag is removed and the monitor holds no further record of it. GoogleApiClient documents a suspension as cancelling outstanding requests, so onConnected has to ask again, and it can only ask for what the map still holds. Take a single update registered at 200000, a suspension at 204000 and a reconnect at 230000. Today the reconnect registers nothing for it. I want it registered again at 230000, with an expiry of 245000.

The third problem is the shared tag. The duplicate check asks only whether the tag is present, so while a low-power single update waits, a high-accuracy one gets onLocationAlreadyListening and is thrown away. The caller then receives a low-power fix it did not ask for. The opposite order is harmless, because a waiting high-accuracy request also serves somebody who wanted a low-power one.

These belong together because the second depends on the other two. To bring an interrupted request back I put it under the reserved tag again, where it may meet a request that is already waiting, and it also needs a fresh lifetime when it is finally registered. So I want one rule for recording a request under a tag and one place that hands a request to the provider, used by both the immediate path and onConnected.

The recording rule is narrow. A new request replaces the recorded one only if both are single updates, the new one is high accuracy and the recorded one is not. Everything else under a taken tag is still refused with onLocationAlreadyListening, including a second repeating request with a different interval or distance. Replacing repeating requests would need the old listener removed from the provider first, and it would change what callers are told today, so I leave that alone.

One alternative is to give every single update its own tag, so that several can wait at once. That removes the conflict, but after a long outage the provider would be asked several times for what is one fix going to one LocationMonitorListener. It would also change what the map holds under SINGLE_LOCATION_UPDATE_TAG, which is a public constant beside a public field. Keeping one slot and letting the stronger request hold it is cheaper and leaves that arrangement as it is.

Another alternative is to leave the tag in the map until the fix arrives. That would make a second single update while connected be refused, whereas today the tag is freed straight away so that another can follow. I therefore keep requests that are under way in a separate set. A wrapper joins it just before registration and leaves it when its listener receives a location, whether or not that location is judged better than lastLocation. Joining first matters, since a fix delivered during the registration call would otherwise leave an answered request in the set.

Expiry has no callback in this listener, so the set has to clean itself. Each wrapper remembers when its lifetime ends, measured with SystemClock.elapsedRealtime so that a change to the wall clock does no harm. Expired wrappers are dropped before a new single update is registered and again on suspension. In the second example, a suspension at 216000 rather than 204000 finds the request past its expiry of 215000 and does not bring it back. A request nobody answered in time stays unanswered, as now.

On suspension I move the surviving requests back under the tag before telling the listener there is no provider, so that whatever the listener does in response meets settled state. A low-power and a high-accuracy request both under way collapse into one high-accuracy request, whichever was made first. There is one consequence a caller can notice: a single update asked for during the outage may now find an interrupted one waiting, and if it is no more accurate it is told the monitor is already listening. That is true, since the waiting request will be registered on reconnect.

I reuse the interrupted wrapper rather than build another. Its listener is the same object, so if the provider did still hold the earlier registration, asking again with that listener should replace it rather than add a second one. The lifetime is restarted at each registration, which gives a full window after every reconnect. Carrying over only the remaining seconds would be stricter, but a fresh connection often needs time to produce a first fix, and a remainder of a second or two would be little better than losing the request.

Repeating requests pass through the same registration step but skip the lifetime handling and never enter the set, so their interval, priority and displacement reach the provider as before. The loop in onConnected still removes the single entry through its iterator, and the registration step does not touch locationListeners, so no concurrent modification is introduced. The collections stay unsynchronised, just as the map already is. The comments on expiry, suspension and the reserved tag have to say what is now true.

Tests should use a mocked provider and a controllable elapsed clock. They should pin down that a request that waited 20 seconds is registered with a future expiry, and that a high-accuracy request replaces a waiting low-power one without onLocationAlreadyListening while the reverse order still reports it. They should also check that an unanswered single update is registered again after a suspension, that an answered or expired one is not, and that two interrupted ones lead to a single high-accuracy registration. A repeating request with a taken tag should still be refused.

@@ -5,13 +5,17 @@
  * onConnected runs init once, publishes a better cached fix, then registers every recorded request
  * and drops the single-update entry. Each LocationListenerWrapper pairs one LocationRequest with a
  * listener that updates the shared lastLocation and notifies the listener. Single updates share
- * one reserved tag, so only one can wait for a connection at a time.
+ * one reserved tag, so only one can wait for a connection at a time; a high-accuracy one takes the
+ * place of a waiting low-power one. Once registered, a single update is tracked in
+ * singleUpdatesInFlight until it is answered or expires, and a suspended connection puts it back
+ * under the reserved tag. Its lifetime starts at each registration, not when it is asked for.
  */
 package com.evtetec.wdpro.commons.monitor;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtetec.wdpro.commons.permissions.Permissions;
 import com.evtetec.wdpro.commons.permissions.PermissionsHelper;
@@ -29,7 +33,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +63,12 @@
   public GoogleApiClient googleApiClient;
   public Map<String, LocationListenerWrapper> locationListeners;
 
+  /**
+   * Single updates handed to Play Services and not yet answered. Expiry has no callback, so expired entries
+   * stay here until {@link #dropExpiredSingleUpdates()} runs.
+   */
+  private final Set<LocationListenerWrapper> singleUpdatesInFlight = new LinkedHashSet<>();
+
   public Location lastLocation;
 
   public boolean initialized;
@@ -131,23 +143,78 @@
     LocationListenerWrapper wrapper = new LocationListenerWrapper(minTimeMillis, SINGLE_REQUEST_INTERVAL, priority,
         minDistance, numUpdates);
 
-    if (locationListeners.containsKey(tag)) {
+    // Recorded before the connection check, so a request made while disconnected is registered
+    // later by onConnected. The method returns true only when the request is registered now.
+    if (!recordRequest(tag, wrapper)) {
       this.listener.onLocationAlreadyListening();
       return false;
-    } else {
-      // Recorded before the connection check, so a request made while disconnected is registered
-      // later by onConnected. The method returns true only when the request is registered now.
-      locationListeners.put(tag, wrapper);
-
-      if (googleApiClient.isConnected()) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, wrapper.getLocationRequest(),
-            wrapper.getLocationListener());
-
-        return true;
-      } else {
-        return false;
-      }
-    }
+    }
+
+    if (!googleApiClient.isConnected()) {
+      return false;
+    }
+
+    registerWithProvider(wrapper);
+    return true;
+  }
+
+  /**
+   * Records a request under its tag. A tag that is already taken keeps its request, unless the new one is a
+   * single update that supersedes the single update waiting there.
+   *
+   * @return true if the given request is now the recorded one, false if the earlier request was kept
+   */
+  private boolean recordRequest(String tag, LocationListenerWrapper wrapper) {
+    LocationListenerWrapper recorded = locationListeners.get(tag);
+    if (recorded != null && !wrapper.supersedes(recorded)) {
+      return false;
+    }
+
+    locationListeners.put(tag, wrapper);
+    return true;
+  }
+
+  /**
+   * Hands a request to Play Services. The client must be connected. The lifetime of a single update starts
+   * here, so time spent waiting for the connection does not count against it.
+   */
+  private void registerWithProvider(LocationListenerWrapper wrapper) {
+    if (wrapper.isSingleUpdate()) {
+      dropExpiredSingleUpdates();
+      wrapper.restartExpiration();
+
+      // Tracked before the call, so that a fix delivered during it finds the entry to remove.
+      singleUpdatesInFlight.add(wrapper);
+    }
+
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, wrapper.getLocationRequest(),
+        wrapper.getLocationListener());
+  }
+
+  /**
+   * Forgets the single updates whose lifetime ended without a fix.
+   */
+  private void dropExpiredSingleUpdates() {
+    for (Iterator<LocationListenerWrapper> iterator = singleUpdatesInFlight.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().hasExpired()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Puts the unanswered single updates back under the reserved tag, to be registered by the next onConnected.
+   * All of them report to the same listener, so one request, the most accurate, stands for the rest.
+   */
+  private void requeueInterruptedSingleUpdates() {
+    dropExpiredSingleUpdates();
+
+    for (LocationListenerWrapper wrapper : singleUpdatesInFlight) {
+      // A false result means that the request already waiting is at least as accurate.
+      recordRequest(SINGLE_LOCATION_UPDATE_TAG, wrapper);
+    }
+
+    singleUpdatesInFlight.clear();
   }
 
   @Override
@@ -194,11 +261,10 @@
       String tag = iterator.next();
       LocationListenerWrapper wrapper = locationListeners.get(tag);
 
-      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, wrapper.getLocationRequest(),
-          wrapper.getLocationListener());
-
-      // Once handed to Play Services, the single request carries its own update count and expiry,
-      // so its map entry is no longer kept.
+      registerWithProvider(wrapper);
+
+      // Once handed to Play Services, the single request is tracked as in flight instead, so its
+      // map entry is no longer kept and the tag is free for the next one.
       if (SINGLE_LOCATION_UPDATE_TAG.equals(tag)) {
         iterator.remove();
       }
@@ -207,8 +273,12 @@
 
   @Override
   public void onConnectionSuspended(int count) {
-    // A suspension is reported as having no provider; recorded requests stay in the map for the
-    // next onConnected.
+    // Play Services forgets its requests on a suspension. Repeating ones are still in the map for
+    // the next onConnected; single ones have to be put back. This happens before the listener is
+    // told, so anything it schedules in response meets the waiting request.
+    requeueInterruptedSingleUpdates();
+
+    // A suspension is reported as having no provider.
     listener.onNoLocationProvider();
   }
 
@@ -244,7 +314,8 @@
   public void scheduleSingleLocationUpdate(boolean lowPower) {
     // Asks for one fix with interval MIN_TIME_MILLIS of 2000 ms, no minimum displacement and
     // numUpdates 1. When registered at once, the tag is freed so another single request can
-    // follow; when disconnected, the tag stays for onConnected.
+    // follow; when disconnected, the tag stays for onConnected. While it stays, a high-accuracy
+    // request replaces a low-power one, and any other is reported as already listening.
     if (requestLocationUpdates(lowPower, SINGLE_LOCATION_UPDATE_TAG, MIN_TIME_MILLIS, 0, SINGLE_REQUEST_UPDATE)) {
       locationListeners.remove(SINGLE_LOCATION_UPDATE_TAG);
     }
@@ -257,8 +328,20 @@
     public LocationRequest locationRequest;
     public LocationListener locationListener = createLocationListener();
 
+    private final int priority;
+    private final boolean singleUpdate;
+
+    /**
+     * End of the current lifetime on the elapsedRealtime clock. Only meaningful for a single update that has
+     * been registered.
+     */
+    private long expiresAtMillis;
+
     public LocationListenerWrapper(long minTimeMillis, long interval, @LocationPriority int locationPriority, float minDistance, Integer
             numUpdates) {
+      priority = locationPriority;
+      // Only single updates limit the number of fixes.
+      singleUpdate = numUpdates != null;
       locationRequest = createLocationRequest(minTimeMillis, interval, locationPriority, numUpdates, minDistance);
     }
 
@@ -266,6 +349,10 @@
       return new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+          // Any fix answers a single update, even one that is not better than the cached fix.
+          // Repeating requests are never in this set, so for them nothing happens here.
+          singleUpdatesInFlight.remove(LocationListenerWrapper.this);
+
           // Unchanged notifications carry the cached fix, not the one just received.
           if (LocationUtils.isBetterLocation(location, lastLocation)) {
             lastLocation = location;
@@ -288,10 +375,9 @@
       request.setPriority(locationPriority);
       request.setSmallestDisplacement(minDistance);
 
-      // set an expiration duration for single location requests
+      // Only single requests have numUpdates set. Their expiry is left to restartExpiration,
+      // because the duration counts from the moment it is set on the request.
       if (numUpdates != null) {
-        // Only requests with numUpdates set, which here means single ones, expire after 15000 ms.
-        request.setExpirationDuration(DEFAULT_EXPIRATION_TIME);
         request.setNumUpdates(numUpdates);
       }
 
@@ -305,5 +391,32 @@
     public LocationRequest getLocationRequest() {
       return locationRequest;
     }
+
+    public boolean isSingleUpdate() {
+      return singleUpdate;
+    }
+
+    /**
+     * Tells whether this request should take the place of one already recorded under the same tag. That is so
+     * only between single updates, when this one asks for high accuracy and the recorded one does not.
+     */
+    public boolean supersedes(LocationListenerWrapper recorded) {
+      return singleUpdate && recorded.singleUpdate
+          && priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+          && recorded.priority != LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Gives a single update its full lifetime of 15000 ms from now. Called at every registration, so a request
+     * that is registered again after a suspension starts afresh.
+     */
+    public void restartExpiration() {
+      locationRequest.setExpirationDuration(DEFAULT_EXPIRATION_TIME);
+      expiresAtMillis = SystemClock.elapsedRealtime() + DEFAULT_EXPIRATION_TIME;
+    }
+
+    public boolean hasExpired() {
+      return SystemClock.elapsedRealtime() >= expiresAtMillis;
+    }
   }
 }
